Avatar URLs that already carry the fixed size query get it appended a second time, producing requests like u?width=200&height=200?width=200&height=200. At least one list screen builds its URL that way. Both avatar entry points should accept a URL with or without the size query and always request it with the suffix exactly once. A URL that is nothing but that suffix should count as absent.

Both methods build the network request the same way: every URL branch loads the given string concatenated with "?width=200&height=200". The methods never look at what the string already contains. In intoHeaderImageOther that string is the caller's netImageUrl. In intoHeaderImage it is the value read from the userInfo preferences. The audit list adapter builds its URL from the image's domain and path and then adds that same suffix itself. So for an input u?width=200&height=200, the present lines load u?width=200&height=200?width=200&height=200. A server reading that query probably sees a height of "200?width=200" and a repeated height. At best the request is redundant. At worst it fails, and the view falls back to the error mipmap even though a real avatar exists.

The cleanest fix is to normalise the URL once, at the top of each method, before the isNoneBlank check. I will strip any trailing copies of the exact size query and leave the ten existing load calls untouched. The alternative the code suggests is a URL builder used at every call site, choosing "?" or "&" depending on whether a query already exists. That would touch every URL branch of both methods for the same outcome. It would also still double the size parameters for the adapter's input, just joined with "&" instead. Stripping only the exact suffix we own means we never rewrite anything else a caller put in the URL. It also keeps the ten branches line-for-line parallel, as the fallback comment asks.

The helper loops, so a URL that already carries the suffix twice collapses to the bare URL. Null passes through unchanged, so intoHeaderImageOther still treats a null netImageUrl as absent and loads the bundled image. Stripping happens before the blank check. An input that is exactly "?width=200&height=200" becomes "", so it takes the local-resource branch instead of requesting a host-less URL. Other query strings, or a size query that differs in any character, are left as they are and get the suffix appended exactly as today. In intoHeaderImage the normalisation wraps the preference read, and the stored value itself is not rewritten. The defaults "1"/"1" and the empty-URL fallthrough described in the comments stay as they are.

Two examples. Take intoHeaderImageOther with sex "1", profession "2" and netImageUrl "p/a.jpg?width=200&height=200". Today it loads "p/a.jpg?width=200&height=200?width=200&height=200", with up_hs_nan as placeholder and error. After the change it loads "p/a.jpg?width=200&height=200" with the same placeholder. A plain "p/a.jpg" gives "p/a.jpg?width=200&height=200" both before and after, so callers passing bare URLs see no difference.

A test should pin down four cases: the bare URL, the URL with one suffix, the URL with two stacked suffixes, and the suffix on its own. The last should land on the bundled mipmap. Null must stay null. A URL with an unrelated query such as "?v=2" must be left alone apart from the appended suffix.

@@ -35,7 +35,9 @@
         // sex-1 branch, so the image is up_ys_nan.
         String sex = sp.getString(SharedPreferencesUserInfo.sex, "1");
         String profession = sp.getString(SharedPreferencesUserInfo.profession, "1");
-        String netWorkImageUrl = sp.getString(SharedPreferencesUserInfo.netWorkImageUrl, "");
+        // A stored URL that already ends in the size query is trimmed so the suffix below is
+        // appended exactly once.
+        String netWorkImageUrl = stripSizeQuery(sp.getString(SharedPreferencesUserInfo.netWorkImageUrl, ""));
         System.out.println("头像显示：" + profession + "####sex:" + sex );
         // With a single argument, isNoneBlank is true only for a non-null, non-whitespace string.
         // An empty stored URL (the default "") therefore falls through to the local-resource
@@ -151,12 +153,27 @@
 
 
     /**
+     * Removes any trailing ?width=200&height=200 that a caller has already appended, so the
+     * request URL carries the size query exactly once. Null and other URLs come back unchanged;
+     * a URL that is only the suffix becomes "" and therefore counts as absent.
+     */
+    private static String stripSizeQuery(String url) {
+        String suffix = "?width=200&height=200";
+        while (url != null && url.endsWith(suffix)) {
+            url = url.substring(0, url.length() - suffix.length());
+        }
+        return url;
+    }
+
+    /**
      * Same table as intoHeaderImage, but driven by the caller's values, e.g. for another user's
      * avatar. A null sex picks the *_nv image, and a null profession picks cjgly, because
-     * "1".equals(null) and "2".equals(null) are false.
+     * "1".equals(null) and "2".equals(null) are false. netImageUrl may be passed with or without
+     * the size query; it is requested with it exactly once.
      */
     public static void intoHeaderImageOther(Context context, String sex ,String profession, String netImageUrl, ImageView iv){
         System.out.println("头像显示：" + profession + "####sex:" + sex );
+        netImageUrl = stripSizeQuery(netImageUrl);
         // A null or whitespace-only netImageUrl also counts as absent, so the bundled image is
         // loaded rather than a URL like "null?width=200&height=200".
         if(StringUtils.isNoneBlank(netImageUrl)){
